When a pull-up on the withdrawal record list comes back empty, the screen shows a "no more data" toast, but nothing else changes. The page counter stays advanced, so every further pull-up asks the server for yet another page beyond the end. Each of those requests comes back empty and shows the same toast again.

Once a load-more returns nothing, the list should treat itself as complete. The footer should show that there is no more data, and pulling up should send no request. This lasts until the list is reloaded from page 1, either by pull-to-refresh or by tapping the empty view.

Today `showRecords`, when the layout is in the `Loading` state, calls `finishLoadMore()` and then checks `data.size() == 0`. When that check holds, it only shows the `no_more_data` toast. The comment there says outright that the page number is not stepped back. Load-more stays fully enabled, and `onLoadMore` blindly does `page++` and calls `presenter.loadRecords(token, page)`. Nothing remembers that the end has been reached.

Take an example. The initial load of page 1 returns 10 records. A pull-up asks for page 2 and gets 0, so the list stays at 10, `page` is 2 and a toast appears. The next pull-up asks for page 3 and also gets 0, with `page` now 3 and another toast. Every gesture costs a request and a toast, and `page` drifts further from the last page that actually held records.

What I want is a "no more data" state. An empty load-more page sets it. While it is set, pulling up fetches nothing. Anything that reloads from page 1 clears it.

SmartRefreshLayout already has this concept. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its no-more-data look. `setNoMoreData(false)` turns that back off. The listener type in use is `OnRefreshLoadMoreListener`, so the library is probably a version that has both calls. Using them gives the user a visible footer message instead of just a repeated toast.

I also keep my own `noMoreData` boolean on the activity. `onLoadMore` checks it first. If it is set, `onLoadMore` closes the footer again with `finishLoadMoreWithNoMoreData()` and returns without touching `page`. The layout probably already refuses to fire load-more once its footer is in the no-more-data state. The guard only matters if the callback still arrives, and even then it keeps `page` and the request count correct. It is cheap and keeps the page logic independent of footer internals.

There were other options. Disabling load-more entirely with `setEnableLoadMore(false)` would hide the footer, so the user would not learn why pulling does nothing. Guessing the end from a short page would need a page size, and nothing here defines one. So I stick to the signal the code already uses: an empty load-more page.

In the empty-page branch I also step `page` back by one. After that, `page` again names the last page that returned records, which mirrors what `showError` already does for a failed load-more. In the example, the empty page 2 now leaves `page` at 1 and `noMoreData` true, and the footer shows its no-more-data state. The next pull-up sends nothing. A pull-to-refresh sets `page` to 1, clears the mark and loads page 1. After that, a pull-up asks for page 2 again. The toast still appears once, at the moment the end is found, so that existing feedback is kept. A non-empty load-more page keeps calling plain `finishLoadMore()`, exactly as before.

Clearing the mark has to happen wherever the list restarts from page 1. That means `onRefresh` and the empty-view click listener, both of which already set `page = 1`. A small private `resetNoMoreData()` does both the field and the layout call, so the two sites cannot drift apart. I clear it when the reload starts, not when it succeeds, to match how `page` is reset at the start.

If the refresh then fails, `showError` only finishes the refresh and shows the message, apart from sending the user to login on code 4. The mark stays cleared, and the user can pull up again, which is the same permissiveness the page counter already has. The initial load in `onCreate` starts with the field at its default `false`, so it needs no call.

A few edge cases. An empty first load or empty refresh does not set the mark. It only leaves the list empty and shows the empty view, as it does today, because my check sits inside the `Loading` branch. An error during load-more goes through `showError` untouched: `finishLoadMore()`, `page--`, toast, and the mark unchanged. A refresh started while the footer says "no more data" must bring the footer back to normal, and `setNoMoreData(false)` handles that.

Comments that my change would make false also need updating. These are the class header, the doc on `page` (it is now also stepped back on an empty load-more), and the comment in `showRecords` that says the page is not stepped back. The new field gets a doc comment in the same style as the others.

A test should pin down these cases. One: after a load-more that returns an empty list, `page` equals its value before the pull, and the layout is in the no-more-data state. Two: a second `onLoadMore` in that state makes no presenter call and leaves `page` alone. Three: `onRefresh` and the empty-view click both clear the state, so the following load-more requests `page + 1` again. Four: a non-empty load-more still appends and leaves load-more available.

@@ -4,7 +4,9 @@
  * page. The layout's state at the moment results arrive decides the outcome: Refreshing replaces
  * the list, Loading appends a further page, and any other state appends. When the list ends up
  * empty, an empty view is set on the adapter, and tapping it reloads from page 1. Errors end any
- * active refresh or load-more and undo the page increment of a failed load-more.
+ * active refresh or load-more and undo the page increment of a failed load-more. A load-more that
+ * returns an empty page marks the end of the records: the footer shows its no-more-data state and
+ * pulling up sends no request until the list is reloaded from page 1.
  */
 package com.store.chapp.ui.activity.tixianrecord;
 
@@ -48,9 +50,15 @@
     SmartRefreshLayout refreshLayout;
     /**
      * The page number starts at 1. It is reset to 1 on refresh and on an empty-view tap, and
-     * increased by one for each load-more (stepped back again when that load-more fails).
+     * increased by one for each load-more (stepped back again when that load-more fails or
+     * returns an empty page).
      */
     int page;
+    /**
+     * Set when a load-more returns an empty page. While set, pulling up requests no further page.
+     * Cleared whenever the list is reloaded from page 1.
+     */
+    boolean noMoreData;
     /**
      * The same list instance is handed to the adapter in onCreate and is only changed in place,
      * followed by notifyDataSetChanged.
@@ -87,6 +95,15 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Clears the no-more-data mark so that pulling up loads further pages again. Called whenever
+     * the list is reloaded from page 1.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void showRecords(List<TixianRecordBean.DataBeanX.DataBean> data) {
         // A refresh replaces the list. finishRefresh changes the state, so the Loading check below
@@ -96,11 +113,16 @@
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.getState().equals(RefreshState.Loading)) {
-            refreshLayout.finishLoadMore();
-            // An empty page during load-more means there is nothing further to fetch. The page
-            // number is not stepped back here.
+            // An empty page during load-more means there is nothing further to fetch: the page
+            // number is stepped back to the last page that held records and the footer switches
+            // to its no-more-data state, so further pull-ups send no request until a reload.
             if (data.size() == 0) {
+                page--;
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 BaseActivity.showToast(R.string.no_more_data);
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }
         // Example: a refresh returning 10 records clears the list and adds 10; a load-more of page
@@ -137,6 +159,7 @@
                 // This load does not go through the refresh layout, so showRecords appends to the
                 // current, empty list instead of clearing it.
                 page = 1;
+                resetNoMoreData();
                 presenter.loadRecords(token, page);
             }
         });
@@ -147,11 +170,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                resetNoMoreData();
                 presenter.loadRecords(token, page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a load-more has come back empty, no further page is requested until the
+                // list is reloaded from page 1; the footer is closed in its no-more-data state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is incremented before the request; showError decrements it again if
                 // this load-more fails.
                 page++;
